The save dialog for a received file can destroy data it was never told to touch. When a file already exists, the user is asked whether to overwrite, resume, cancel or skip, but any answer outside those four is treated as "start over at offset 0", which truncates the existing file. Separately, if a resume was chosen but the file could not be opened and the user then closes the dialog, the dialog still reports a nonzero resume position alongside a null stream. An existing file should only be truncated on an explicit overwrite. Without an open stream, the reported position should always be 0.

When the chosen path already exists, actionPerformed builds an option set for the "File exists" question and switches on the reply. The switch has four cases. REPLY_CANCEL returns and keeps the dialog open. REPLY_ABORT nulls file and fileWriter and hides the dialog. REPLY_OVERWRITE sets position to 0. REPLY_RESUME sets position to file.length(). There is no default case. Any other reply value leaves the switch with position still 0, because it was reset at the top of the method. Execution then reaches new FileOutputStream(file, position > 0), which opens the file without append.

Opening without append truncates the existing file. So a reply that matches none of the four cases behaves exactly like an explicit overwrite. MessageBox probably hands back some other value when its question is dismissed without pressing a button. Even if it never does today, nothing in these lines guarantees that only the offered replies arrive. The safe reading of "no recognisable choice" is the same as REPLY_CANCEL: return, leave the dialog open, and do not touch the file.

Here is an example. The incoming file has fileSize 1000 and a 400-byte file exists, so the question offers overwrite, resume, cancel and abort. If the reply is anything other than those four, the present code opens the stream with append false. The file drops to 0 bytes, the dialog closes, and the caller gets a stream and starts writing from scratch. With a default branch that returns, the file keeps its 400 bytes and the dialog stays up for another choice.

The second weakness concerns getPosition(). The field comment promises that position is nonzero only when the user chooses to resume. In practice it stays set even when the dialog ends without a stream. Suppose the user picks resume on the 400-byte file, so position becomes 400. The FileOutputStream constructor then throws, perhaps because the file is locked. The catch block shows the error and returns with position still 400. If the user now presses Escape or the close button and confirms, windowClosing nulls fileWriter and hides the dialog, but leaves position at 400. The caller reads get(), getFile() and getPosition(), and computes resume = getPosition() > 0, which is true. It probably checks the null stream before using that value, but the dialog should not hand out a resume offset for a stream that does not exist.

I reset position to 0 in two places. The first is the catch block, because nothing was opened there. The second is windowClosing, because a closed dialog means an aborted transfer. With the same example, getPosition() then returns 0 after the failed open and the close. The abort path also leaves position at 0: ABORT can only be reached from a reply in the same call, and actionPerformed resets position to 0 at its top before asking the question.

I considered changing windowClosing to also null file, which would make the abort and skip paths look alike. I decided against it. The comment there states that getFile() may still return the chosen file, and the caller may tell "aborted" from "skipped" by whether file is null. Changing that would alter what callers see. I only clear the position and extend that comment so it states the position result too.

The REPLY_RESUME case stays as it is. Re-reading file.length() when the reply arrives matches what append mode does, because the stream writes at the file's real end. A length captured before the question would disagree with that if the file changed in between. The REPLY_OVERWRITE assignment also stays. It is redundant with the reset at the top, but harmless.

The field comment on position needs updating. It should say the value is nonzero only when a stream was actually opened for resuming, and that it is 0 whenever the dialog ends without an open stream. A test through the dialog fixture should pin three things. An existing partial file must survive a question that ends without one of the offered choices. After a failed open followed by a confirmed close, get() must be null and getPosition() must be 0. A normal resume on a 400-of-1000 file must still report 400 with an appending stream.

@@ -35,8 +35,9 @@
 	private FileOutputStream fileWriter = null;
 	private File file = null;
 	/**
-	 * Byte offset where writing starts. It is nonzero only when the user chooses to resume, and
-	 * then it equals the existing file's length.
+	 * Byte offset where writing starts. It is nonzero only when a stream was opened for resuming,
+	 * and then it equals the existing file's length. Whenever the dialog ends without an open
+	 * stream it is 0, so no resume offset is reported for a transfer that will not be written.
 	 */
 	private long
 		fileSize,
@@ -146,6 +147,12 @@
 				// bytes gives position 400.
 				position = file.length();
 				break;
+				
+				default:
+				// Any reply that is not one of the offered choices is treated like cancel. Going
+				// on would open the stream without append and truncate the existing file, which
+				// only an explicit overwrite may do. The dialog stays open for another choice.
+				return;
 			}
 		}
 		
@@ -157,6 +164,8 @@
 		
 		catch(Exception ex) {
 			SDChat.msgBox.show("Failed to open file \""+ file.toString()+"\" for writing\n"+ex.getMessage(), "Error", MessageBox.OK, 350, 150).getReply();
+			// Nothing was opened, so a resume offset chosen above must not outlive this attempt
+			position = 0;
 			return;
 		}	
 		
@@ -182,8 +191,9 @@
 		if(SDChat.msgBox.show("Do you really wish to abort the file transfer?", "Abort?", MessageBox.YES | MessageBox.NO, 250, 120).getReply() != MessageBox.REPLY_YES) return;
 		
 		// A null stream tells the caller the transfer was aborted. getFile() may still return the
-		// chosen file.
+		// chosen file, but getPosition() returns 0, so no resume offset is reported for it.
 		fileWriter = null;
+		position = 0;
 		setVisible(false);
 	}
 
